The expired download dialog is harder to follow than its small job deserves. The name under which the referrer is kept in the arguments is spelled out separately where it is written and where it is read, so a slip in one would silently lose the referrer. Creating the dialog is mixed with working out its message, and the click handler reports its result separately in each branch, around the details of the navigation request. Please tidy this so each piece has one clear home. Message, events and their order must stay the same.

The dialog carries one piece of data, the referrer, and uses it twice: its host goes into the message, and the whole string goes into the navigation request when the user accepts. Both uses are correct today. What is awkward is how they are written: the argument key is a bare literal in two methods, the host is worked out at the top of onCreateDialog but only needed near the end, and onClick mixes the choice of button with the assembly of a request.

The key is the part with real risk. newInstance puts the value under "referrer" and getReferrer reads it back under a second copy of the same literal. Nothing ties the two together, and getString on a Bundle returns null for a key that is absent, so a typo in either place would compile and only show up once the dialog tries to parse a null referrer. A single private constant, ARG_REFERRER, makes the write and the read agree by construction. Its value has to stay exactly "referrer", because a dialog that the system recreates gets its arguments back from saved state under that key.

In onCreateDialog the host is computed first, then an anonymous AppDialog with its own method body is built, then the title is set, and only then is the host formatted into the text. The reader has to carry a local variable across all of that. I move parsing and formatting into buildMessageText, so the method reads as a plain sequence of dialog setup. The helper returns the String from getActivity().getString, and AppUtils.toSpanned stays at the call to setMessage. That way the conversion sits next to the setter that needs it, and the helper deals only in plain text.

The click handler has two branches that each end in reportResult with a different GestureEvent. The only real difference between them is that accepting also opens the referrer. I put the button test into a local named accepted, open the referrer when it is true, and then report once with a conditional expression. The four request lines become openReferrerInNewTab, which says what they do and leaves onClick at the level of the user's decision.

Order matters here, because events on a bus may be handled as soon as they are posted. With which equal to Dialog.BUTTON_POSITIVE, which is -1, the present lines dismiss the dialog, post the navigation request, then post ACCEPTED. The new lines do the same: dismiss, openReferrerInNewTab, then reportResult with ACCEPTED. With Dialog.BUTTON_NEGATIVE, which is -2, both dismiss and post only DECLINED. Any other value also falls to DECLINED in both, so the comment about non-positive buttons remains true and stays beside the test.

The message keeps its behaviour for odd referrers too. For a stored string such as "report", with no scheme or authority, Uri.parse gives a Uri whose getHost is null, and that null is passed as the format argument today. It still is afterwards, and the comment explaining it moves along with the call. Showing something better for a missing host would be a change of text, which is a separate decision from this cleanup. One small shift does occur: the referrer is now parsed after the AppDialog object has been constructed rather than before. Parsing a string has no effect on the dialog, and a null referrer would still fail before onCreateDialog returns anything.

I considered going further and keeping the referrer in a field, so that it would be read from the arguments only once. That would add state that has to be refilled whenever the fragment is recreated, while the arguments already survive that. Calling getReferrer from both helpers is cheap and always reads the authoritative value. I also leave the numeric resource ids where they are, since each is used once, directly in the call that gives it meaning.

Nothing outside the class should need to change. The signatures of newInstance, onCreateDialog and onClick are untouched, and the constant and both helpers are private. The unevenly indented lines at the end of onClick come out with tabs like the lines above them, simply because they are being rewritten anyway.

A test worth having would create the dialog through newInstance, click each button, and check the posted events: the navigation request followed by ACCEPTED for the positive button, and DECLINED alone for the negative one. The request should carry the full referrer, not just its host, with NEW_TAB as its open mode and ExpiredDownloadRevival as its source. A further check that the arguments hold the value under the literal key "referrer" would guard against someone later renaming the constant's value.

@@ -18,19 +18,24 @@
 public final class ExpiredDownloadDialog extends BaseDialogFragment
 		implements DialogInterface.OnClickListener {
 
+	/**
+	 * Key of the fragment argument that holds the full referrer URL.
+	 */
+	private static final String ARG_REFERRER = "referrer";
+
     /**
      * Set to true when the back button is pressed, false otherwise.
      */
 	boolean backPressed;
 
 	private String getReferrer() {
-		return getArguments().getString("referrer");
+		return getArguments().getString(ARG_REFERRER);
 	}
 
 	static ExpiredDownloadDialog newInstance(String referrer) {
 		ExpiredDownloadDialog dialog = new ExpiredDownloadDialog();
 		Bundle args = new Bundle();
-		args.putString("referrer", referrer);
+		args.putString(ARG_REFERRER, referrer);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -39,12 +44,17 @@
 		EventBus.post(new GestureEventHolder(action));
 	}
 
+	/**
+	 * Builds the text of the dialog, which names only the host of the referrer.
+	 */
+	private String buildMessageText() {
+		// Uri.getHost returns null for a string that has no host part.
+		String host = Uri.parse(getReferrer()).getHost();
+		return getActivity().getString(2131296516, host);
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		final String referrer = getReferrer();
-		// Only the host goes into the message; Uri.getHost returns null for a string that has no
-		// host part.
-		String host = Uri.parse(referrer).getHost();
 		// report when the back button is pressed
 		AppDialog dialog = new AppDialog(getActivity()) {
 			@Override
@@ -56,8 +66,7 @@
 			}
 		};
 		dialog.setTitle(2131296517);
-		String text = getActivity().getString(2131296516, host);
-		dialog.setMessage(AppUtils.toSpanned(text));
+		dialog.setMessage(AppUtils.toSpanned(buildMessageText()));
 		dialog.setPositiveButton(2131296515, this);
 		dialog.setNegativeButton(2131296355, this);
 		return dialog;
@@ -73,15 +82,21 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		// Any button other than the positive one is reported as a decline.
-		if (which == Dialog.BUTTON_POSITIVE) {
-			NavigationRequestBuilder request = NavigationRequest.forUrl(getReferrer());
-			request.openMode = HubItemTarget.NEW_TAB;
-			request.source = NavigationSource.ExpiredDownloadRevival;
-			EventBus.post(request.build());
-            reportResult(GestureEvent.ACCEPTED);
-        } else {
-            reportResult(GestureEvent.DECLINED);
-        }
-    }
+		boolean accepted = which == Dialog.BUTTON_POSITIVE;
+		if (accepted) {
+			openReferrerInNewTab();
+		}
+		reportResult(accepted ? GestureEvent.ACCEPTED : GestureEvent.DECLINED);
+	}
+
+	/**
+	 * Posts a request to open the full referrer in a new tab.
+	 */
+	private void openReferrerInNewTab() {
+		NavigationRequestBuilder request = NavigationRequest.forUrl(getReferrer());
+		request.openMode = HubItemTarget.NEW_TAB;
+		request.source = NavigationSource.ExpiredDownloadRevival;
+		EventBus.post(request.build());
+	}
 
 }
